The pager only takes swipes while its container's translation limit is within 1dp of baseY, and that distance is fixed. A screen whose header comes to rest a few dp away, or which wants paging to work while the header is still settling, gets a pager that ignores horizontal swipes, with no way to relax the rule. Let the code that owns a pager choose how far from baseY swipes are still accepted, in dp. Pagers that choose nothing must keep the 1dp they have today, zero must be allowed, and a negative or not-a-number distance must be rejected with an exception.

Both onInterceptTouchEvent and onTouchEvent make the same two decisions before handing an event to the super helpers. They refuse an event whose y lies above the container's translation limit, and they refuse any event while that limit and baseY differ by more than AndroidUtilities.dp(1.0f). The second decision is what keeps the pager quiet while the container is away from its base position. Its threshold is a literal written out twice, so the owner of a pager has no say in it.

One dp is a strict default, and I want to keep it, because it means paging only happens once the container is practically at rest. It is a poor fit for a container that settles slightly off its base, or for a screen where swiping during the last stretch of the movement is fine. There the pager returns false for every touch, and to the user it simply looks dead. Nothing about the check needs the value to be one; it only needs some distance.

I add a private settleToleranceDp field starting at 1.0f and a setSettleTolerance method that changes it. The value stays in dp and is converted when an event arrives, exactly as the literal is now, so the default path computes the same threshold as before. Storing pixels instead would save a trivial conversion but would hold on to a stale number if the display density changes, and it would make the setter's unit differ from the way the rule is already described.

Because two overrides share the comparison, I move it into one helper, isAwayFromBase, and have both call it. Were the field read in two separate expressions, a later change could alter one and miss the other, and the pager might then intercept a gesture that its own onTouchEvent refuses. The helper keeps the greater-than comparison as it stands, so a difference exactly equal to the tolerance is still accepted. I leave the check against the translation limit in each override, since this option has nothing to do with where a touch lands.

Take a density where dp(1) is 3px, a limit of 300 and a baseY of 290. The difference is 10, which is more than 3, so today both overrides return false, and they still do under the default. With the tolerance set to 4dp the threshold becomes 12px, 10 is not more than 12, and the event goes on to superInterceptTouch or superTouch. With a baseY of 298 the difference is 2, which passes today and passes under the default as well.

Zero is a meaningful choice: only an exact match between the limit and baseY is accepted, so the 298 case would then be refused. A negative value is not meaningful, because even a difference of nothing would exceed it and the pager would silently refuse everything. I throw IllegalArgumentException for that, and I phrase the test as not greater than or equal to zero so that NaN is caught too. Clamping to zero would hide the mistake behind a pager that pages almost never.

The setter takes effect from the next event, since the field is read on each one. Lowering the tolerance in the middle of a drag can therefore make onTouchEvent start returning false for the rest of that gesture, which is what already happens when the container moves out of range during a drag. I note the timing in the method's comment and add no gesture tracking for it. A wider tolerance also opens nothing above the translation limit, because that check still runs first. The helpers' own conditions, a down event seen and a non-positive offsetY, still apply afterwards.

The class comment states the 1dp rule as fixed, so it has to mention the setting. A test should pin down the default on both sides of the threshold, a difference exactly at the tolerance, the 290 case before and after widening to 4dp, and the rejection of negative and NaN values. Each acceptance case should go through both overrides, since their agreement is the point of sharing the helper.

@@ -1,6 +1,7 @@
 /*
  * ViewPager inside a PagerContainer that handles only touches below the container's translation
- * limit, and only while that limit is within 1dp of baseY. dispatchTouchEvent drops down events
+ * limit, and only while that limit is close enough to baseY: within 1dp, or within the distance
+ * given to setSettleTolerance. dispatchTouchEvent drops down events
  * above the limit. The intercept and touch overrides apply both checks and then delegate to the
  * super helpers. Those helpers also require a seen down event and a non-positive offsetY.
  */
@@ -31,6 +32,36 @@
      * ignored.
      */
     public boolean touchStarted;
+
+    /**
+     * Largest distance in dp between the translation limit and baseY at which touches are handled.
+     */
+    private float settleToleranceDp = 1.0f;
+
+    /**
+     * Sets how far, in dp, the container's translation limit may be from baseY while the pager
+     * still handles touches. The default is 1dp; 0 accepts only an exact match. The new value
+     * applies from the next touch event, even in the middle of a gesture.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final void setSettleTolerance(float toleranceDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(toleranceDp >= 0)) {
+            throw new IllegalArgumentException("Settle tolerance must not be negative: " + toleranceDp);
+        }
+        this.settleToleranceDp = toleranceDp;
+    }
+
+    /**
+     * True while the translation limit is further from baseY than the settle tolerance allows.
+     */
+    private boolean isAwayFromBase() {
+        // Example: with dp(1) = 3px and the default tolerance, a limit of 300 and a baseY of 298
+        // differ by 2, so handling continues. With a baseY of 290 they differ by 10 and the pager
+        // refuses the event, unless the tolerance is raised to, say, 4dp = 12px.
+        return Math.abs(PagerContainer.getTranslationLimit(this.host) - this.host.baseY) > AndroidUtilities.dp(this.settleToleranceDp);
+    }
 
     public final boolean superInterceptTouch(MotionEvent event) {
         // Action 0 is ACTION_DOWN.
@@ -85,9 +116,7 @@
         if (event.getY() < PagerContainer.getTranslationLimit(this.host)) {
             return false;
         }
-        // Example: with dp(1) = 3px, a limit of 300 and a baseY of 298 differ by 2, so handling
-        // continues. With a baseY of 290 they differ by 10 and the pager refuses the event.
-        if (Math.abs(PagerContainer.getTranslationLimit(this.host) - this.host.baseY) > AndroidUtilities.dp(1.0f)) {
+        if (isAwayFromBase()) {
             return false;
         }
         return superInterceptTouch(event);
@@ -98,7 +127,7 @@
         if (event.getY() < PagerContainer.getTranslationLimit(this.host)) {
             return false;
         }
-        if (Math.abs(PagerContainer.getTranslationLimit(this.host) - this.host.baseY) > AndroidUtilities.dp(1.0f)) {
+        if (isAwayFromBase()) {
             return false;
         }
         return superTouch(event);
